The article rows can disagree with each other. The constructor slices the article list once. After that, getItemCount and each row's bind decide again from the list's current size which chunk to show. If the list given to the adapter grows or shrinks later, rows can appear with empty chunks or repeat the leftover tail under the wrong heading. The slicing is also five hand-copied blocks, and the per-row choices are repeated across the bind branches. Which rows exist and what each one shows should be settled once, from one size, at construction.

Today the constructor reads `articleCategories.size()` many times. It uses it to fill `newlyAddedCategories`, `discoverCategories`, `trendingCategories` and `popularCategories`, each with a chunk of `length` items. It copies the unfilled tail into `moreCategories`, using the `moreDataEnter` flag so that only the first section that misses does the copy. These chunk lists are snapshots. Nothing refills them later.

getItemCount and the bind branches for positions 1 to 3 do not look at the snapshots to decide anything. They compare the live `articleCategories.size()` against `length`, `length*2`, `length*3` and `length*4` every time they run. As long as the list never changes, the constructor and the bind agree, because they apply the same thresholds to the same number. But the adapter keeps a reference to the caller's list, not a copy. Once the size moves, the two sides split.

Here is an example with `length` 5. Say the adapter is built over 7 items. The constructor puts items 0 to 4 in Newly Added. Discover misses, because 7 is not greater than 10, so items 5 and 6 go to `moreCategories`. The result is two rows: "Discover" showing items 5 and 6 with tag "morecategory". Now suppose the list grows to 12 afterwards. getItemCount answers 3. Row 1 checks 12 > 10 and binds `discoverCategories`, which is empty. Row 2 checks 12 > 15, fails, and shows `moreCategories` under "Trending Now", which is items 5 and 6 again. The user sees an empty row and a duplicated row, and the new items are never shown.

The cause is that the decision "which rows exist, and which list does each one show" is spread over three places. Each place recomputes it from live state instead of reading one recorded answer. My fix is to record that answer as a row plan built at the end of the constructor. The plan has two parallel lists. `rowItems` holds the list each row's inner adapter shows, and `rowTags` holds the tag string passed to ArticleCardAdapter. getItemCount becomes the plan's size. Each bind branch builds its inner adapter from the plan entry at its position, through a small `createRowAdapter`.

The plan encodes exactly the choices the bind branches make today, so the behaviour for an unchanged list stays the same. Row 0 is always `newlyAddedCategories` with "newlyAdded". Row 1 exists when the size passes `length`. It uses `discoverCategories` with "discover" when the size passes `length*2`, and otherwise `moreCategories` with "morecategory". Row 2 exists past `length*2` and uses either `trendingCategories` or `moreCategories`. It keeps the tag "trendingCategories" in both cases, as the current fallback does. Row 3 exists past `length*3` and uses `popularCategories` with "popularCategories" past `length*4`, otherwise `moreCategories` with "morecategory". Row 4 exists past `length*4` and always shows `moreCategories`. All of these conditions use one `size` local read at the start of the slicing, so the plan and the chunk lists come from the same number.

I considered simply making getItemCount and the bind checks compare against a stored size field. That would fix the drift, but it keeps the same if/else ladder in four places, and the tags and fallbacks would still be encoded three times. Recording the finished choice is both shorter and harder to get out of step. I also keep the per-position branches in onBindViewHolder, with their literal headings, logging and GONE fallback. Headings depend only on position, never on size, so they cannot disagree with anything. Collapsing the branches is a separate cleanup, and here I only want to move where the row decisions live.

The slicing itself is four copies of one pattern, so I turn it into a loop over the four chunk lists. It uses a `copyRange` helper that appends `articleCategories.get(i)` for `i` from `from` up to `to`. Section `s` fills its chunk from `length*s` to `length*s + length` when the size is greater than `length*(s+1)`. Otherwise, if `moreDataEnter` is still set, it copies from `length*s` up to the size. For section 0 that copy goes into `newlyAddedCategories`, and for later sections into `moreCategories`. Then it clears the flag.

This matches the originals exactly. The Newly Added else branch copies the whole list into `newlyAddedCategories`. The later else branches copy indices `length*s` through the end into `moreCategories`. The original used indexed `add(j, ...)` with `j` counting from zero into a list that only one fallback ever writes, so appending gives the same order. The `moreDataEnter` comment about only the first miss copying, and every later section missing too, stays true.

I leave the "More Categories" block as it is. Its two branches already agree: when the size is above `length*5`, every earlier threshold passed, so the flag is still set. Touching it would only risk changing when `moreDataEnter` ends up cleared.

Edge cases follow. An empty list gives `length` 5. Section 0 misses, copies nothing, and clears the flag. The plan has one row, Newly Added with an empty list, so getItemCount is still 1, as today. A list of exactly 5 gives the same single row holding all five. A list of 6 fills Newly Added, and Discover misses and moves item 5 to `moreCategories`. That gives two rows, the second tagged "morecategory".

With 23 items, the first four chunks fill, and the More block's else branch copies items 20 to 22. The plan then has five rows, with the last showing `moreCategories`. With 51 items, `length` becomes 10, all four chunks fill, and items 40 to 50 land in `moreCategories`. That is again five rows. All of these match today's getItemCount examples.

The catch-all else branch in onBindViewHolder stays as it is, still binding `moreCategories` directly. getItemCount now equals the plan size, which is at most 5, so that branch is never reached. If it somehow were, it would behave as before rather than index past the plan. Position 4 does go through the plan. Its entry is `moreCategories` with "morecategory", identical to the hard-coded adapter it replaces.

What callers notice is narrow. For a list that is not modified after construction, the row count, headings, lists and tags are all unchanged. The main screen builds the adapter over a freshly read list, and the card adapter builds one to reach `loadDatas`, so neither depends on the old live-size behaviour. The one visible difference is intended. If the source list is later mutated, the rows keep the shape fixed at construction instead of showing empty or duplicated rows. I also need to update the class header comment and the `articleCategories` field comment, which both say getItemCount and the bind read the list's current size.

A test should build the adapter for sizes 0, 5, 6, 7, 10, 12, 23, 26, 50 and 51, then check several things. First, getItemCount matches the thresholds. Second, the inner adapter bound at each position receives the expected chunk: for 12 items, row 2 holds items 10 and 11. Third, the tags match. Another case should add items to the source list after construction and assert that getItemCount and every bound row stay as they were. The existing loop that binds every position up to getItemCount must keep working without any row turning GONE.

@@ -1,9 +1,10 @@
 /*
  * Splits one article list into up to five horizontal rows shown inside an outer RecyclerView. The
  * constructor slices the list into fixed-size chunks for "Newly Added", "Discover", "Trending Now"
- * and "Popular Near You", and copies whatever remains into a leftover list. getItemCount picks the
- * number of rows from the list size. onBindViewHolder gives each row a heading and a nested
- * horizontal ArticleCardAdapter over the matching chunk, using the leftover list for the last row
+ * and "Popular Near You", and copies whatever remains into a leftover list. It then records a row
+ * plan saying which rows exist and which list and tag each one shows; getItemCount and
+ * onBindViewHolder read only that plan. onBindViewHolder gives each row a heading and a nested
+ * horizontal ArticleCardAdapter over its planned list, which is the leftover list for the last row
  * when the list is too short for a full chunk. The helpers at the end open an article URL when a
  * network is connected, or show a retry dialog when offline.
  */
@@ -36,8 +37,7 @@
     Context mContext;
     /**
      * The source list in display order. The constructor copies element references out of it once,
-     * so later changes do not reach the chunk lists, although getItemCount and the bind checks
-     * still read its current size.
+     * so later changes reach neither the chunk lists nor the row plan built from them.
      */
     ArrayList<articleCategory> articleCategories;
     ArrayList<articleCategory> newlyAddedCategories = new ArrayList<>();
@@ -45,6 +45,13 @@
     ArrayList<articleCategory> trendingCategories = new ArrayList<>();
     ArrayList<articleCategory> popularCategories = new ArrayList<>();
     ArrayList<articleCategory> moreCategories = new ArrayList<>();
+    /**
+     * Row plan fixed by the constructor: for each visible row, the list its inner adapter shows and
+     * the tag string handed to ArticleCardAdapter. getItemCount and the bind read only these, so
+     * they always agree with the chunk lists even if the source list changes later.
+     */
+    ArrayList<ArrayList<articleCategory>> rowItems = new ArrayList<>();
+    ArrayList<String> rowTags = new ArrayList<>();
     SharedPreferences sharedPreferences;
     int id_2 = 0;
     String imageUrl = "";
@@ -77,55 +84,27 @@
 
         Log.d("holdererror", "articleCategories size: " + articleCategories.size());
 
-        //Newly Added Categories
-        if (articleCategories.size() > length) {
-            for (int i = 0; i < length; i++) {
-                newlyAddedCategories.add(i, articleCategories.get(i));
-            }
-        } else {
-            if(moreDataEnter)
-            for (int i = 0, j = 0; i < articleCategories.size(); i++, j++)
-                newlyAddedCategories.add(j, articleCategories.get(i));
-            moreDataEnter = false;
-        }
-
-        //Discover Categories
-        if (articleCategories.size() > length*2) {
-            for (int i = 0, j = 0; i < length; i++, j++) {
-                discoverCategories.add(j, articleCategories.get(i+length));
-            }
-        } else {
-            if(moreDataEnter)
-            for (int i = 0, j = 0; i < articleCategories.size() - length; i++, j++) {
-                moreCategories.add(j, articleCategories.get(i+length));
-            }
-            moreDataEnter = false;
-        }
-
-        //Trending Categories
-        if (articleCategories.size() > length*3) {
-            for (int i = 0, j = 0; i < length; i++, j++) {
-                trendingCategories.add(j, articleCategories.get(i+length*2));
-            }
-        } else {
-            if(moreDataEnter)
-            for (int i = 0, j = 0; i < articleCategories.size() - length*2; i++, j++) {
-                moreCategories.add(j, articleCategories.get(i+length*2));
-            }
-            moreDataEnter = false;
-        }
-
-        //Popular Categories
-        if (articleCategories.size() > length*4) {
-            for (int i = 0, j = 0; i < length; i++, j++) {
-                popularCategories.add(j, articleCategories.get(i+length*3));
-            }
-        } else {
-            if(moreDataEnter)
-            for (int i = 0, j = 0; i < articleCategories.size() - length*3; i++, j++) {
-                moreCategories.add(j, articleCategories.get(i+length*3));
-            }
-            moreDataEnter = false;
+        // Every decision below uses this one size, so the row plan built at the end stays in
+        // step with the chunk lists.
+        int size = articleCategories.size();
+        ArrayList<ArrayList<articleCategory>> chunks = new ArrayList<>();
+        chunks.add(newlyAddedCategories);
+        chunks.add(discoverCategories);
+        chunks.add(trendingCategories);
+        chunks.add(popularCategories);
+
+        //Newly Added, Discover, Trending and Popular Categories
+        for (int section = 0; section < chunks.size(); section++) {
+            int start = length*section;
+            if (size > length*(section+1)) {
+                copyRange(chunks.get(section), start, start + length);
+            } else {
+                // Only the first miss copies: a miss on Newly Added keeps the whole short list in
+                // that row, a later miss sends the tail from start onward to moreCategories.
+                if(moreDataEnter)
+                    copyRange(section == 0 ? newlyAddedCategories : moreCategories, start, size);
+                moreDataEnter = false;
+            }
         }
 
         //More Categories
@@ -140,6 +119,33 @@
             }
             moreDataEnter = false;
         }
+
+        // Row plan. Row 0 always exists; each later row exists once the list passes the previous
+        // boundary, and shows its own chunk when that chunk is full or the leftover tail otherwise.
+        addRow(newlyAddedCategories, "newlyAdded");
+        if (size > length)
+            addRow(size > length*2 ? discoverCategories : moreCategories, size > length*2 ? "discover" : "morecategory");
+        if (size > length*2)
+            addRow(size > length*3 ? trendingCategories : moreCategories, "trendingCategories");
+        if (size > length*3)
+            addRow(size > length*4 ? popularCategories : moreCategories, size > length*4 ? "popularCategories" : "morecategory");
+        if (size > length*4)
+            addRow(moreCategories, "morecategory");
+    }
+
+    private void copyRange(ArrayList<articleCategory> target, int from, int to) {
+        for (int i = from; i < to; i++)
+            target.add(articleCategories.get(i));
+    }
+
+    private void addRow(ArrayList<articleCategory> items, String tag) {
+        rowItems.add(items);
+        rowTags.add(tag);
+    }
+
+    /** Builds the inner adapter for a planned row from its recorded list and tag. */
+    private ArticleCardAdapter createRowAdapter(int position) {
+        return new ArticleCardAdapter(mContext, rowItems.get(position), rowTags.get(position));
     }
 
     @NonNull
@@ -170,9 +176,9 @@
                 showViewHolder.articleRv.setItemViewCacheSize(20);
                 LinearLayoutManager linearLayoutManagerShow = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
                 showViewHolder.articleRv.setLayoutManager(linearLayoutManagerShow);
-                // Row 0 always shows newlyAddedCategories; the third argument is a tag string
-                // handed to ArticleCardAdapter.
-                ArticleCardAdapter showTemplateAdapters = new ArticleCardAdapter(mContext,newlyAddedCategories,"newlyAdded");
+                // The list and tag come from the row plan; row 0 is always newlyAddedCategories
+                // with the tag "newlyAdded".
+                ArticleCardAdapter showTemplateAdapters = createRowAdapter(position);
                 showViewHolder.articleRv.setAdapter(showTemplateAdapters);
 
                 try {
@@ -196,14 +202,9 @@
                 showViewHolder.articleRv.setItemViewCacheSize(20);
                 LinearLayoutManager linearLayoutManagerShow = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
                 showViewHolder.articleRv.setLayoutManager(linearLayoutManagerShow);
-                ArticleCardAdapter showTemplateAdapters;
-                // Uses the same threshold as the constructor. With more than 2*length items
-                // Discover was filled; otherwise this is the last row and shows the leftover tail
-                // from moreCategories.
-                if(articleCategories.size()> length*2)
-                    showTemplateAdapters = new ArticleCardAdapter(mContext, discoverCategories,"discover");
-                else
-                    showTemplateAdapters = new ArticleCardAdapter(mContext, moreCategories,"morecategory");
+                // The row plan holds discoverCategories when that chunk was filled; otherwise this
+                // is the last row and it holds the leftover tail from moreCategories.
+                ArticleCardAdapter showTemplateAdapters = createRowAdapter(position);
                 showViewHolder.articleRv.setAdapter(showTemplateAdapters);
 
                 try {
@@ -227,13 +228,9 @@
                 showViewHolder.articleRv.setItemViewCacheSize(20);
                 LinearLayoutManager linearLayoutManagerShow = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
                 showViewHolder.articleRv.setLayoutManager(linearLayoutManagerShow);
-                ArticleCardAdapter showTemplateAdapters;
-                // Falls back to the leftover list when the list is too short for a full Trending
-                // chunk. For example, 12 items with length 5 show items 10 and 11 here.
-                if(articleCategories.size()> length*3)
-                    showTemplateAdapters = new ArticleCardAdapter(mContext,trendingCategories,"trendingCategories");
-                else
-                    showTemplateAdapters = new ArticleCardAdapter(mContext,moreCategories,"trendingCategories");
+                // The row plan falls back to the leftover list when the list was too short for a
+                // full Trending chunk. For example, 12 items with length 5 show items 10 and 11 here.
+                ArticleCardAdapter showTemplateAdapters = createRowAdapter(position);
                 showViewHolder.articleRv.setAdapter(showTemplateAdapters);
 
                 try {
@@ -257,13 +254,9 @@
                 showViewHolder.articleRv.setItemViewCacheSize(20);
                 LinearLayoutManager linearLayoutManagerShow = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
                 showViewHolder.articleRv.setLayoutManager(linearLayoutManagerShow);
-                ArticleCardAdapter showTemplateAdapters;
-                // Shows the Popular chunk when there are more than 4*length items, otherwise the
-                // tail from index 3*length.
-                if(articleCategories.size()> length*4)
-                    showTemplateAdapters = new ArticleCardAdapter(mContext,popularCategories,"popularCategories");
-                else
-                    showTemplateAdapters = new ArticleCardAdapter(mContext,moreCategories,"morecategory");
+                // The row plan holds the Popular chunk when there were more than 4*length items,
+                // otherwise the tail from index 3*length.
+                ArticleCardAdapter showTemplateAdapters = createRowAdapter(position);
                 showViewHolder.articleRv.setAdapter(showTemplateAdapters);
 
                 try {
@@ -287,9 +280,9 @@
                 showViewHolder.articleRv.setItemViewCacheSize(20);
                 LinearLayoutManager linearLayoutManagerShow = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
                 showViewHolder.articleRv.setLayoutManager(linearLayoutManagerShow);
-                // Row 4 exists only with more than 4*length items, and moreCategories then holds
-                // the items from index 4*length onward.
-                ArticleCardAdapter showTemplateAdapters = new ArticleCardAdapter(mContext,moreCategories,"morecategory");
+                // Row 4 is planned only with more than 4*length items, and moreCategories then
+                // holds the items from index 4*length onward.
+                ArticleCardAdapter showTemplateAdapters = createRowAdapter(position);
                 showViewHolder.articleRv.setAdapter(showTemplateAdapters);
 
                 try {
@@ -337,13 +330,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the constructor's thresholds: 23 items with length 5 give 5 rows,
+        // The row count is fixed by the constructor's plan: 23 items with length 5 give 5 rows,
         // 12 give 3, 7 give 2, and five or fewer, including an empty list, give 1.
-        if(articleCategories.size() > length*4) return 5;
-        if(articleCategories.size() > length*3) return 4;
-        if(articleCategories.size() > length*2) return 3;
-        if(articleCategories.size() > length) return 2;
-        else return 1;
+        return rowItems.size();
     }
 
     /**
